In the approval trail list every record shows its audit state only as a short Chinese label in the row's default text colour. Pending, approved and rejected records look the same at a glance, so a reviewer has to read each label to find the rejected or pending ones. The status should be tinted by state in all four row kinds, with sensible defaults. The host screen should be able to supply its own three colours, for example from its theme. Recycled rows must never keep the colour of the record they showed before.

Today each branch of `convert` starts its `helper` chain with the same call, `.setText(R.id.audit_status, getAuditStatusText(item.getAuditStartus()))`. That call appears in the shared case for types 0 and 1, in case 2 and in case 3. `getAuditStatusText` turns the codes "10", "20" and "30" into 待审核, 审核通过 and 审核拒绝, and anything else, null included, into an empty string. Nothing sets the colour of `audit_status`, so it stays whatever the layouts give it. The state is carried only by the wording. That is the gap: in a list mixing follow-ups, lost orders and clue records, nothing makes a rejected item stand out from an approved one.

I want a second mapping next to the text mapping. It takes the same code and returns a colour int, and each of the three chains calls it through `setTextColor` right after the status text is set. `BaseViewHolder.setTextColor` returns the holder just like `setText`, so it slots into the existing fluent chains without breaking them apart. The new method sits beside `getAuditStatusText` and compares codes with the same `"10".equals(auditStatus)` checks. That keeps the two mappings obviously parallel, and a null code is handled without any extra guard.

I considered putting colours into the layouts through state lists or separate styles. Those layouts probably serve only this adapter. Still, the code-to-state decision already lives in Java in `getAuditStatusText`, and splitting it between a Java string mapping and an XML colour mapping would make the two drift apart. I also considered pulling the common `setText` calls of the three branches into one shared helper that binds status, customer, phone, date and store. That is a broader restructuring than this feature needs, so I leave the branch layout alone and add one line to each chain.

Recycling is the edge case that decides the shape of the method. RecyclerView reuses holders, and `setTextColor` sticks on a reused `TextView`. If I only set a colour for the three known codes, a row that once showed a rejected record and now shows a record with an unknown or null code would keep the red. For an empty label that is invisible, but I do not want the result to depend on that. So the method always returns a colour: the state colour for 10, 20 and 30, and a neutral grey for everything else. Every bind then sets the colour unconditionally, the same way the selection icon is set on every bind from `isSelect`.

The defaults are amber for pending, green for approved and red for rejected, written as ARGB int literals: `0xFFFF9800`, `0xFF4CAF50`, `0xFFF44336`, and `0xFF999999` for unknown codes. Literals keep the adapter from depending on colour resources that may not exist in the project. They also avoid pulling in a `Context` just to resolve them, since `mContext` is only used when a photo is tapped. I keep them as named constants so the values are not scattered through the code.

The option part is letting the host screen override the three state colours. The fragment builds the adapter with `new ApprovalTrailAdapter(new ArrayList<>())` and keeps it in a public field, so it can call a setter after construction. For example, it could pass colours resolved from its theme through `ContextCompat.getColor`. The setter takes plain colour ints marked with `@ColorInt` from the support annotations, which the file already uses for `@Nullable`. Lint will then flag a caller that passes a resource id by mistake. The setter stores the three values in instance fields that start at the defaults, then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours. The unknown-code grey is deliberately not configurable, since it only ever tints an empty label.

The constructor signature does not change. The existing construction call compiles and behaves the same apart from the new tinting, which is what the task asks for. `getAuditStatusText` keeps its name, its `final` modifier and its exact strings, so anything else that reads the label gets what it gets today. The new colour method is public and final like its sibling, so a caller can ask for the tint of a code without binding a row.

Two examples make the difference concrete. A case 2 follow-up record with audit code "30" today shows 审核拒绝 in the layout's default colour. With the change it shows the same 审核拒绝 in `0xFFF44336`, or in whatever rejected colour the host passed to the setter. A type 0 clue record with a null code today shows an empty label. With the change it still shows an empty label, and its colour is reset to `0xFF999999`. If that holder had previously shown an approved record, it no longer carries the green into the new row.

The header comment says every kind shows the status text from `getAuditStatusText`. It is still true but now incomplete, so I extend it to mention the tint from the new method. The javadoc on `getAuditStatusText` stays accurate as written. The new method gets its own javadoc in the same style, naming the codes and what any other code gives. The setter's javadoc states that it expects colour ints rather than resource ids and that it redraws visible rows.

Nothing in the photo handling, the child-click registrations or `onClickNinePhotoItem` is touched. Neither is the order of calls in the chains beyond the inserted colour call. `setTextColor` goes directly after the status `setText`, so the status view is fully configured before the other fields are bound, and no existing call moves.

The change touches the import block for `ColorInt`, the class header comment, the start of the class body for the constants and colour fields, the three `convert` chains, and the space after `getAuditStatusText` for the new mapping and the setter. Every one of these places serves the single purpose of colouring the status.

A test should pin down the mapping directly: "10", "20" and "30" give the three default colours, while null, an empty string and an unrelated code such as "40" give the grey. After calling the setter with three custom ints, the same codes should return those ints and the unknown code should still return grey. A test should also check that `getAuditStatusText` output is unchanged for the same inputs. An adapter test binding a holder first with a "30" item and then with a null-code item should find the `audit_status` view's current text colour equal to the grey after the second bind.

@@ -2,11 +2,13 @@
  * Shows clue records with their audit state, in four row kinds keyed by item type. Types 0 and 1
  * share one layout with a single screenshot, type 2 shows follow-up details and an optional photo
  * grid, and type 3 shows the lost-order value. Every kind shows the status text from
- * getAuditStatusText and a selection icon that swaps image on isSelect. Photo taps come back
+ * getAuditStatusText, tinted by getAuditStatusColor so the audit states can be told apart at a
+ * glance, and a selection icon that swaps image on isSelect. Photo taps come back
  * through onClickNinePhotoItem, since the adapter sets itself as each grid's delegate.
  */
 package com.albelio.cloudmp.ui.mine.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ApprovalTrailAdapter extends BaseMultiItemQuickAdapter<ClueEntity, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
+
+    // Default status colours for pending (10), approved (20) and rejected (30) records.
+    private static final int DEFAULT_PENDING_COLOR = 0xFFFF9800;
+    private static final int DEFAULT_APPROVED_COLOR = 0xFF4CAF50;
+    private static final int DEFAULT_REJECTED_COLOR = 0xFFF44336;
+    // Neutral colour for any other code; always applied so recycled rows drop their old tint.
+    private static final int DEFAULT_UNKNOWN_COLOR = 0xFF999999;
+
+    private int pendingColor = DEFAULT_PENDING_COLOR;
+    private int approvedColor = DEFAULT_APPROVED_COLOR;
+    private int rejectedColor = DEFAULT_REJECTED_COLOR;
 
     public ApprovalTrailAdapter(@Nullable List<ClueEntity> data) {
         super(data);
@@ -42,6 +55,7 @@
                 // child-click listener receives them.
                 helper
                         .setText(R.id.audit_status, getAuditStatusText(item.getAuditStartus()))
+                        .setTextColor(R.id.audit_status, getAuditStatusColor(item.getAuditStartus()))
                         .setText(R.id.customer, item.getCustomerName())
                         .setText(R.id.consultant, item.getCustomerPhone())
                         .setText(R.id.source, item.getCluesSourceValue())
@@ -62,6 +76,7 @@
             case 2:
                 helper
                         .setText(R.id.audit_status, getAuditStatusText(item.getAuditStartus()))
+                        .setTextColor(R.id.audit_status, getAuditStatusColor(item.getAuditStartus()))
                         .setText(R.id.customer, item.getCustomerName())
                         .setText(R.id.consultant, item.getCustomerPhone())
                         .setText(R.id.follow_type, item.getFollowUpTypeName())
@@ -84,6 +99,7 @@
             case 3:
                 helper
                         .setText(R.id.audit_status, getAuditStatusText(item.getAuditStartus()))
+                        .setTextColor(R.id.audit_status, getAuditStatusColor(item.getAuditStartus()))
                         .setText(R.id.customer, item.getCustomerName())
                         .setText(R.id.consultant, item.getCustomerPhone())
                         .setText(R.id.old_address, item.getLostOrderValue())
@@ -111,6 +127,37 @@
         return auditStatusText;
     }
 
+    /**
+     * Maps audit codes 10, 20 and 30 to the pending, approved and rejected colours, matching the
+     * labels from getAuditStatusText. Any other code, including null, gives a neutral grey, so a
+     * recycled row never keeps the colour of the record it showed before.
+     */
+    @ColorInt
+    public final int getAuditStatusColor(String auditStatus) {
+        int auditStatusColor = DEFAULT_UNKNOWN_COLOR;
+        if ("10".equals(auditStatus)) {
+            auditStatusColor = pendingColor;
+        } else if ("20".equals(auditStatus)) {
+            auditStatusColor = approvedColor;
+        } else if ("30".equals(auditStatus)) {
+            auditStatusColor = rejectedColor;
+        }
+        return auditStatusColor;
+    }
+
+    /**
+     * Replaces the pending, approved and rejected status colours, for example with theme colours
+     * resolved by the host screen, and redraws the rows. Values are ARGB colour ints, not
+     * resource ids. The colour for unknown codes stays neutral grey.
+     */
+    public void setAuditStatusColors(@ColorInt int pendingColor, @ColorInt int approvedColor,
+                                     @ColorInt int rejectedColor) {
+        this.pendingColor = pendingColor;
+        this.approvedColor = approvedColor;
+        this.rejectedColor = rejectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         // Opens a gallery over all of the grid's images starting at the tapped position, anchored
